When a prepayment does not go through, the screen gives the user the wrong reason or none at all. Every Alipay outcome other than success or pending says "支付取消", even a network error, and an unknown result (6004) is reported as a cancellation too. WeChat payment does nothing visible when the app is missing, the request is refused or the payment data cannot be read. Users should be told what happened: cancelled, network problem, duplicate submission or plain failure for Alipay, 6004 treated as still being confirmed, and a message whenever WeChat payment cannot start.

The Alipay branch that handles a finished payment knows "9000" and "8000" and sends everything else to one toast, "支付取消". The comment above that toast already says the remaining values cover both a user cancelling and errors returned by the system, so the text is right for only one of the cases it serves. Someone whose connection dropped is told that they cancelled, which gives them nothing to act on.

One of those leftover values is worse than vague. In Alipay's documented statuses, 6004 means the outcome is unknown and the money may already have been taken. Calling that cancelled invites a second payment of the same fee. It belongs with "8000", whose branch shows "支付结果确认中" and leaves the screen open, so I widen that condition to accept both.

For the real failures I want a small private method that maps the status to a text, placed next to the Alipay call. Extending the else-if chain inside the handler would also work, but the branches there differ in behaviour, while these cases differ only in wording. The method keeps "支付取消" for 6001, gives 6002 a network message and 5000 a duplicate-submission message, and falls back to "支付失败". That fallback matters: a 4000, an undocumented code or a null status should not claim a cancellation nobody made, and TextUtils.equals copes with null.

On the WeChat side the silence has three sources. Nothing checks whether WeChat is installed, the boolean that sendReq returns is thrown away, and the catch block is empty. In each case the user presses pay and sees no explanation. The install check goes first, which means creating the IWXAPI at the top of the method and not just before sending. It also means WEIXIN_PAY_TYPE is no longer set when WeChat is not installed, which seems right, since that static only makes sense once a request is on its way.

I report these through iPrePropertyPayment.showErrmsg and not through a toast on context. The presenter already holds that view, and the activity passes itself as both arguments when it constructs the presenter, so the message reaches the same screen either way. How showErrmsg presents its text is up to the activity; it is probably a short message, and that should be checked along with whether it reads well for these sentences.

Take a status of "6002". Under the present lines it fails both comparisons and the user reads "支付取消"; under the new ones it reaches the mapping and they read "网络连接出错，请检查网络后重试". Take an empty string as the WeChat payment data with the app installed: new JSONObject("") throws, and today the catch swallows it without a word. With the new lines the same exception ends in "微信支付失败，请重试", and still no request is sent. The comment that says the catch drops a parse failure has to change with it.

There are a few edges to keep in mind. The install check depends on the app being allowed to see the WeChat package; on newer Android targets that needs a package visibility declaration in the manifest, which still has to be checked. The separate test of sendReq stays useful even when the app is present, because the SDK can refuse a request for other reasons. A true return only says that the request was handed over, so it must not be shown as a successful payment, and I show nothing in that case.

Tests should pin the mapping for 6001, 6002, 5000, 4000 and null, and confirm that 6004 gives the pending text while neither it nor 8000 finishes the activity. For WeChat, they should cover the app being absent, with the static left untouched and no request sent, sendReq returning false, and unreadable payment data, each expecting exactly one message on the view. A normal WeChat payment should produce none.

@@ -159,6 +159,21 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Returns the text shown for an Alipay resultStatus that is neither success nor pending.
+     * Unknown values count as a plain failure, not as a cancellation.
+     */
+    private String getAliPayFailMsg(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付取消";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     /**
@@ -191,14 +206,16 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         ((Activity)context).finish();
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // This status only shows a pending-confirmation toast and leaves the
-                        // screen open.
+                    } else if (TextUtils.equals(resultStatus, "8000")
+                            || TextUtils.equals(resultStatus, "6004")) {
+                        // With 6004 the result is unknown and the money may have been taken, so
+                        // it is treated like 8000. Both only show a pending-confirmation toast
+                        // and leave the screen open.
                         Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        ToastUtil.show(context, "支付取消");
+                        ToastUtil.show(context, getAliPayFailMsg(resultStatus));
                     }
                     break;
                 }
@@ -217,11 +234,18 @@
 
     private void wechatPay(String result) {
         try {
+            // A fresh IWXAPI is created on each payment, passing null as the app id. The appId
+            // field on the PayReq comes from the response.
+            iwxapi = WXAPIFactory.createWXAPI(context, null);
+            if (!iwxapi.isWXAppInstalled()) {
+                iPrePropertyPayment.showErrmsg("未安装微信，无法使用微信支付");
+                return;
+            }
             // The static WEIXIN_PAY_TYPE is set before the request is sent, so whatever reads it
             // afterwards sees this screen's payment type.
             Constant.WEIXIN_PAY_TYPE = "PAY_PREPROPERTY";
             // The weixinApp value must itself be a JSON object string. If parsing fails, the catch
-            // below drops it and no payment request is sent.
+            // below tells the user and no payment request is sent.
             JSONObject json = new JSONObject(result);
             PayReq req = new PayReq();
             req.appId = json.optString("appid");
@@ -233,12 +257,12 @@
             req.packageValue = json.optString("package_");
             req.sign = json.optString("sign");
             req.extData = "app data";
-            // A fresh IWXAPI is created on each payment, passing null as the app id. The appId
-            // field on the PayReq comes from the response.
-            iwxapi = WXAPIFactory.createWXAPI(context, null);
-            iwxapi.sendReq(req);
+            // false means the SDK did not hand the request over to WeChat.
+            if (!iwxapi.sendReq(req)) {
+                iPrePropertyPayment.showErrmsg("无法打开微信，请稍后重试");
+            }
         } catch (Exception e) {
-
+            iPrePropertyPayment.showErrmsg("微信支付失败，请重试");
         }
     }
 
